The long-press menu can outlive the message it was opened on, for example when that message leaves the chat list while the menu is still up. Resend already does nothing in that case, but copy still puts the vanished message's text on the clipboard. Voice-to-text still marks the message read, stores that status and opens the transcript. Both should have no such effect once the message is no longer in the list. Messages still in the list must behave as they do today, as must the toggle and delete entries and the hint for audio not yet downloaded.

The menu handler holds on to `selectedMessage` from the moment it is built, and `onClick` runs whenever the user finally taps. `ChatSessionView` constructs it with the message and the labels, so what it knows about the message is a reference taken at long-press time. Between those two moments the list can probably change, through a recall or a removal for instance. The handler therefore cannot assume at tap time that the message is still part of the chat.

The resend branch already accounts for this. It asks `chatSessionView.findPosition` for the message's uuid and shows the confirmation only when the result is zero or more. The copy branch goes straight to the message type and the clipboard. The voice-to-text branch checks only whether an incoming attachment has been transferred; past that it sets an unread incoming message to `MsgStatusEnum.read` and goes on to open it. The cause is simply that one branch looks the message up and two branches that also depend on it do not.

Take a text message with content "see you at six" that has left the list, so that `findPosition` gives -1. Tapping resend does nothing today, yet tapping copy puts "see you at six" on the clipboard. With the lookup in front of it, copy sees that -1 is below zero and leaves the clipboard alone. If the same message sits at position 3, the check passes and the same text is copied as now. Position 0 passes too, which matters because the first row is a perfectly valid one.

For voice-to-text, take an incoming, unread, transferred audio message that is gone from the list. Today it falls into the final `else`, becomes read and gets opened. The read status is the worse half, because it is a lasting change to something the user can no longer see in the chat. Turning that `else` into a condition on the lookup stops both at once, since the status change sits inside the same block as the opening. At position 3 the block runs exactly as before.

I put the lookup in one small private method and let resend use it as well, so the three branches cannot drift apart on what counts as present. Resend's result does not change: its local `messageToDelete` is the same `selectedMessage`, and the position value serves only the comparison. An alternative is a single check at the top of `onClick`, but that would also swallow the toggle, which concerns the earphone mode and not the message, and the delete entry, which should still clear storage even when the row has already gone. Comparing uuids also seems safer than comparing objects, as the list may hold a newer instance of the same message.

The not-downloaded toast keeps its place ahead of the lookup. An incoming message whose attachment is not transferred gets `StringIds.audioNotDownloaded` whether or not it is still listed, as it does now. That hint opens nothing and alters nothing on the message, so I see no reason to touch it. For the two guarded actions I stay silent when the message is gone, which is what resend does, and I avoid introducing a new text for a rare case.

The comment at the top of the class describes what each label does, so it should say which entries depend on the message being listed. One thing still has to be checked: `findPosition` must cover every row that can be long-pressed, otherwise copy would go quiet on a message the user can see. Resend already leans on the same answer, so I expect this to hold.

A test should pin down copy and voice-to-text with `findPosition` returning -1, 0 and a larger index. For -1 it should assert that the clipboard is untouched, the message status is unchanged and no fragment is committed. For the other two it should assert today's behaviour. It should also confirm that with -1 the delete entry still calls `deleteMessage` and `removeItem`, and that the toggle still switches the mode.

@@ -5,7 +5,8 @@
  * label opens a confirmation handled by DeleteConfirmListener, the copy label puts text on the
  * clipboard, the toggle label switches earphone mode and shows a tip, the voice-to-text label
  * opens VoiceToTextFragment, and the delete label removes the message from storage and from the
- * adapter.
+ * adapter. Resending, copying and opening VoiceToTextFragment happen only while the message is
+ * still in the list; the toggle and delete labels work whether or not it is.
  */
 package session.chat;
 
@@ -65,8 +66,7 @@
             final IMMessage messageToDelete = selectedMessage;
             // The resend confirmation is shown only while the message is still in the list; a
             // message no longer found does nothing.
-            int position = chatSessionView.findPosition(messageToDelete.getUuid());
-            if (position >= 0) {
+            if (isMessageInList()) {
                 // 确认后重发消息
                 DialogUtils.showConfirmDialog(chatSessionView.sessionContext.activity,
                         chatSessionView.sessionContext.activity.getString(StringIds.resendConfirm), true,
@@ -75,13 +75,16 @@
         } else if (TextUtils.equals(optionArray[which], labelCopy)) {
             // 执行复制
             final IMMessage selectedMessage = this.selectedMessage;
-            // Text messages copy their content; otherwise a ContentProvider attachment supplies
-            // the display text, and any other message copies nothing.
-            if (selectedMessage.getMsgType() == MsgTypeEnum.text) {
-                ClipboardUtil.copyToClipboard(chatSessionView.sessionContext.activity, selectedMessage.getContent());
-            } else if (selectedMessage.getAttachment() instanceof ContentProvider) {
-                ContentProvider provider = (ContentProvider) selectedMessage.getAttachment();
-                ClipboardUtil.copyToClipboard(chatSessionView.sessionContext.activity, provider.getDisplayText(chatSessionView.sessionContext.activity));
+            // A message that has left the list since the menu opened is not copied.
+            if (isMessageInList()) {
+                // Text messages copy their content; otherwise a ContentProvider attachment supplies
+                // the display text, and any other message copies nothing.
+                if (selectedMessage.getMsgType() == MsgTypeEnum.text) {
+                    ClipboardUtil.copyToClipboard(chatSessionView.sessionContext.activity, selectedMessage.getContent());
+                } else if (selectedMessage.getAttachment() instanceof ContentProvider) {
+                    ContentProvider provider = (ContentProvider) selectedMessage.getAttachment();
+                    ClipboardUtil.copyToClipboard(chatSessionView.sessionContext.activity, provider.getDisplayText(chatSessionView.sessionContext.activity));
+                }
             }
         } else if (TextUtils.equals(optionArray[which], labelToggle)) {
             // 切换语音播放模式
@@ -99,7 +102,9 @@
                     && selectedMessage.getAttachStatus() != AttachStatusEnum.transferred) {
                 // 如果当前消息是接收消息，且附件未下载，则不弹出转写界面
                 ToastUtils.showShort(StringIds.audioNotDownloaded);
-            } else {
+            } else if (isMessageInList()) {
+                // A message that has left the list since the menu opened is neither marked read
+                // nor opened.
                 // Opening an unread incoming message marks it read and stores that status through
                 // MessageService.
                 if (selectedMessage.getStatus() != MsgStatusEnum.read && selectedMessage.getDirect() == MsgDirectionEnum.In) {
@@ -124,4 +129,10 @@
         }
         AppMethodBeat.o(92312);
     }
+
+    // The list can change while the menu is open, so the message is looked up by uuid at the time
+    // of the tap instead of being assumed present.
+    private boolean isMessageInList() {
+        return chatSessionView.findPosition(selectedMessage.getUuid()) >= 0;
+    }
 }
